The search screen decides what its right-hand button does by reading the button's own caption and comparing it with two hard-coded Chinese words. If the string resources ever differ from those words, for example in a translated build, tapping the button does nothing. The rule "blank text means cancel, anything else means search" is also spread across the text watcher, the clear-icon handler and the click handler. Building the results intent is repeated for tag taps and typed searches. Simplify this so that one test of the box's text drives the label, the icon and the action, with no other change in behaviour.

Today the activity keeps its state in two places. The text watcher in initView reads the box, checks StringUtil.isBlank, and sets the label of tx_select_music to either btn_select or btn_cancel, showing or hiding iv_btn_cancel to match. onClick does not look at the box to decide what to do. It reads tx_select_music's text back and compares it with the literals "取消" and "搜索". The UI label is acting as the state variable, and the link between the label and the action depends on the resources holding exactly those two strings. The existing comment admits this: "the label resources must match these literals". Any label that equals neither literal leaves the button inert.

The label is only ever a function of whether the box is blank, so the click handler can ask that question directly. I want one private method, refreshSearchState, that reads et_seek_hint, stores it in content as the watcher does now, and sets the label and the icon from the isBlank test. The watcher calls it, the clear-icon branch calls it, and initView calls it once after finding the EditText. onClick then trims the box, tests StringUtil.isBlank on the trimmed text, and either finishes or searches. Label and action come from the same test, so they cannot drift apart, and no literal comparison is left.

I also considered keeping the comparison but using getString(R.string.btn_cancel) and getString(R.string.btn_select) in place of the literals. That removes the translation problem but still treats a view caption as state, and it keeps three places that each restate the blank rule. A boolean field updated by the watcher is another option, but it is one more thing to keep in sync. The text in the box is already the source of truth, so I read it.

Is the blank test on the trimmed text the same as the label test on the untrimmed text? The file's comments describe isBlank as catching "empty or whitespace only", so a whitespace-only box counts as blank either way: trimming it gives "", which is blank. A box of three spaces gives the cancel label today and a finish on click. Under the new code, trimming gives "" and isBlank is true, so the screen finishes. A box of " rock " with a hot word named "rock" gives the search label today. When the resource matches "搜索", the click trims to "rock", matchingSelectName returns that HotWord, and both focus_name and focus_id are sent. Under the new code isBlank("rock") is false and the same match is made, so the extras are the same. The outcome differs only when a label resource does not equal its literal. There the old code did nothing and the new code acts on the text, which is the fix I want.

ViewUtil.hideInputMethod ran in both recognised branches. I call it once before the isBlank test. The old "label matches neither literal" path skipped it, but that path now no longer exists.

Calling refreshSearchState at the end of initView replaces the bare iv_btn_cancel.setVisibility(View.GONE). The box starts empty, so the call hides the icon as before. It also sets the label to btn_cancel explicitly. The layout probably already shows that caption at start, since the old click logic would otherwise have done nothing before the first keystroke. Setting it in code removes that dependency on the layout. Inside the helper I use the activity's own getString, as initView already does for the header title, rather than mContext. That way the first call in initView does not depend on when the base class assigns mContext.

In the clear-icon branch, setText(null) already fires the watcher, and the watcher now runs the same helper. I still call refreshSearchState afterwards in place of the two hand-written lines. This keeps the branch correct even if the watcher wrapper ever skips a callback for an unchanged empty text, and it costs one extra read of an empty box.

The second duplication is in building the intent for SearchResultActivity. The tag click listener puts focus_name and focus_id from the HotWord, and so does the matched branch of the typed search. I extract createResultIntent(HotWord), which returns an intent carrying those two extras. The tag listener adds header_name on top of it, because only tag taps send that extra today, and that difference has to stay. The unmatched typed search still builds a bare intent with focus_name set to content and no id. Bundle extras are unordered, so header_name going in last changes nothing for the receiver. The tag listener used SearchActivity.this.mContext as the intent's context and the helper uses SearchActivity.this. Only the component class matters for an explicit intent, so the resolved activity is the same.

While in addHotWordTags I simplify two small things that belong to the same loop. mRecommendList.get(i) is fetched twice per iteration, so I fetch it once into hotWord. The four getDimension calls inside setPadding are the same for every tag, so I read px_40 and px_15 once before the loop, still truncated to int as before. Each tag still gets its padding after addView, with the same left, top, right and bottom values. The shared LayoutParams, the append-only behaviour and the click wiring through v.getTag() stay as they are.

Several comments become false and need mending. The file header says the watcher and onClick share the label of tx_select_music. The initView comments describe the icon being hidden by a lone setVisibility and the watcher's body. The onClick comment says the resources must match the literals. The comment before the padding moves along with the padding reads. The comment after the switch, saying intent stays null on the cancel path and for the clear icon, is still true. The field comment on content, saying it is reassigned on every change and trimmed again before a search, also still holds, because the helper assigns it and onClick trims it.

A test should pin these points down. An empty box and a whitespace-only box both show the cancel label with the icon gone, and a click finishes without starting anything. A typed hot-word name with surrounding spaces starts SearchResultActivity with focus_name and focus_id but no header_name. Unmatched text sends only focus_name. A tag tap sends all three extras. It is also worth running with a configuration whose btn_select and btn_cancel strings differ from the Chinese words, checking that a click on non-blank text now opens results. The callers that open this screen from the music and ring fragments use a plain explicit intent, so nothing there changes.

@@ -3,9 +3,9 @@
  * either a chosen tag or the typed text. initData takes the hot words kept on GlobalApp and asks
  * the server through onLoadData only when none are kept; a successful load stores the list back on
  * GlobalApp for later screens. mRecommendList feeds both the tag views and matchingSelectName, so
- * typed text equal to a tag name is sent with that tag's id. The text watcher and onClick share
- * the label of tx_select_music: the watcher sets it, and onClick reads it to decide between
- * closing and searching.
+ * typed text equal to a tag name is sent with that tag's id. The label of tx_select_music, the
+ * clear icon and the choice onClick makes between closing and searching all follow one test:
+ * whether the text in the search box is blank.
  */
 package com.xz.ydls.ui.activity;
 
@@ -71,27 +71,31 @@
         iv_btn_cancel = (ImageView) findViewById(R.id.iv_btn_cancel);
         tx_select_music.setOnClickListener(this);
         iv_btn_cancel.setOnClickListener(this);
-        // Hidden at start because the box begins empty; the watcher shows it once the text is not
-        // blank.
-        iv_btn_cancel.setVisibility(View.GONE);
         et_seek_hint = (EditText) findViewById(R.id.et_seek_hint);
-        // Every change of the text, typed with keys or the soft keyboard, refreshes the button
-        // label and the clear icon.
+        // The box begins empty, so this shows the cancel label and hides the clear icon; every later
+        // change of the text, typed with keys or the soft keyboard, refreshes both again.
+        refreshSearchState();
         et_seek_hint.addTextChangedListener(new EditTextWatcher(new OnEditTextChangedListener() {
             public void afterTextChanged(String text) {
-                // Read from the box itself rather than from the callback's argument; a blank value
-                // (empty or whitespace only) switches the button to its cancel label and hides the
-                // clear icon.
-                content = et_seek_hint.getEditableText().toString();
-                if (!StringUtil.isBlank(content)) {
-                    tx_select_music.setText(mContext.getString(R.string.btn_select));
-                    iv_btn_cancel.setVisibility(View.VISIBLE);
-                } else {
-                    tx_select_music.setText(mContext.getString(R.string.btn_cancel));
-                    iv_btn_cancel.setVisibility(View.GONE);
-                }
+                refreshSearchState();
             }
         }));
+    }
+
+    /**
+     * Reads the search box itself rather than a watcher argument; a blank value (empty or
+     * whitespace only) shows the cancel label and hides the clear icon, any other value shows the
+     * search label and the clear icon.
+     */
+    private void refreshSearchState() {
+        content = et_seek_hint.getEditableText().toString();
+        if (!StringUtil.isBlank(content)) {
+            tx_select_music.setText(getString(R.string.btn_select));
+            iv_btn_cancel.setVisibility(View.VISIBLE);
+        } else {
+            tx_select_music.setText(getString(R.string.btn_cancel));
+            iv_btn_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,33 +119,32 @@
             lp.topMargin = 15;
             lp.bottomMargin = 15;
         }
+        // Padding in pixels taken from the px_40 (sides) and px_15 (top and bottom) dimension
+        // resources and truncated to int; read once and set on each tag after addView.
+        int sidePadding = (int) getResources().getDimension(R.dimen.px_40);
+        int edgePadding = (int) getResources().getDimension(R.dimen.px_15);
         /* 流式布局中为每个热搜词插入一个TextView */
         for (int i = 0; i < mRecommendList.size(); i++) {
+            HotWord hotWord = mRecommendList.get(i);
             TextView tv = new TextView(this);
-            tv.setText(mRecommendList.get(i).getName().trim());
+            tv.setText(hotWord.getName().trim());
             // The HotWord is stored as the view's tag, so the click handler reads name and id from
             // the tapped view rather than from the loop index.
-            tv.setTag(mRecommendList.get(i));
+            tv.setTag(hotWord);
             tv.setTextColor(this.getResources().getColor(R.color.color_999));
             tv.setBackgroundResource(R.drawable.btn_shape_gray);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this.mContext, SearchResultActivity.class);
-                    // A tag tap always sends both name and id, while a typed search in onClick
-                    // sends an id only when the text matches a hot word.
+                    // A tag tap always sends name and id plus the header name, while a typed search
+                    // in onClick sends an id only when the text matches a hot word.
+                    Intent intent = createResultIntent((HotWord) v.getTag());
                     intent.putExtra("header_name", SearchActivity.this.mContext.getString(R.string.head_music_top));
-                    intent.putExtra("focus_name", ((HotWord) v.getTag()).getName());
-                    intent.putExtra("focus_id", ((HotWord) v.getTag()).getId());
                     startActivity(intent);
                 }
             });
             fl_tag.addView(tv, lp);
-            // Padding is set after addView, in pixels taken from the px_40 (sides) and px_15 (top
-            // and bottom) dimension resources and truncated to int.
-            tv.setPadding(
-                    (int) getResources().getDimension(R.dimen.px_40), (int) getResources().getDimension(R.dimen.px_15),
-                    (int) getResources().getDimension(R.dimen.px_40), (int) getResources().getDimension(R.dimen.px_15));
+            tv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
         }
     }
 
@@ -164,33 +167,27 @@
         switch (v.getId()) {
             // 取消
             case R.id.iv_btn_cancel:
-                // Clearing through setText also fires the text watcher, which resets the icon and
-                // label as the lines below do.
+                // Clearing through setText also fires the text watcher; refreshing here as well
+                // leaves the cancel label and a hidden icon either way.
                 et_seek_hint.setText(null);
-                iv_btn_cancel.setVisibility(View.GONE);
-                tx_select_music.setText(mContext.getString(R.string.btn_cancel));
+                refreshSearchState();
                 break;
             // 搜索列表
             case R.id.tx_select_music:
-                // The action depends on the label the text watcher last set, compared with two
-                // fixed strings: the cancel label closes the screen and the search label opens the
-                // results. Any other text does nothing, so the label resources must match these
-                // literals.
-                String state = tx_select_music.getText().toString();
-                if (state.equals("取消")) {
-                    ViewUtil.hideInputMethod(getCurrentFocus());
+                // Blank text closes the screen and any other text opens the results. This is the
+                // same test that picks the label, so the action always matches what the button
+                // shows, whatever the label resources say. Trimmed so that, for example, " rock "
+                // matches a hot word named "rock"; whether a match is found decides if an id is sent.
+                content = et_seek_hint.getEditableText().toString().trim();
+                ViewUtil.hideInputMethod(getCurrentFocus());
+                if (StringUtil.isBlank(content)) {
                     finish();
-                } else if (state.equals("搜索")) {
-                    ViewUtil.hideInputMethod(getCurrentFocus());
-                    intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    // Trimmed so that, for example, " rock " matches a hot word named "rock";
-                    // whether a match is found decides if an id is sent.
-                    content = et_seek_hint.getEditableText().toString().trim();
+                } else {
                     HotWord hot_word = matchingSelectName(content);
                     if (hot_word != null) {
-                        intent.putExtra("focus_name", hot_word.getName());
-                        intent.putExtra("focus_id", hot_word.getId());
+                        intent = createResultIntent(hot_word);
                     } else {
+                        intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("focus_name", content);
                     }
                 }
@@ -201,6 +198,17 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Intent for SearchResultActivity carrying the name and id of the given hot word, shared by tag
+     * taps and by typed text that matches a hot word.
+     */
+    private Intent createResultIntent(HotWord hotWord) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("focus_name", hotWord.getName());
+        intent.putExtra("focus_id", hotWord.getId());
+        return intent;
     }
 
     /**
